The answer rows, the hint and the next button in the question page are meant to share one pixel text size, but each view sets it separately with its own setTextSize call. That spreads one rule across four places. It should be stated once, so the sizes cannot drift apart.

The page computes text_size once from R.dimen.txt_14sp, and a comment says answers, hint and next share it. Even so, the code repeats the full call setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size) for txt_number and txt_answer inside the answer loop, and again for txt_hint and txt_next. Each repetition has to name the unit again. If someone later changes the unit or the size for one of these views and misses another, the shared-size rule quietly breaks.

I want one small private static helper, applyTextSize(float size, TextView... views), that sets the pixel size on every view passed to it. The loop then makes one call for the number and answer views. After looking up txt_hint and txt_next, the page makes one more call for both. I considered pulling the whole answer-row construction into its own method. That would move far more code than the duplication calls for, and the loop's remaining steps (id, listener, text, night colours) are not part of the shared text-size rule. I leave txt_question as it is, because it deliberately uses the larger txt_16sp size and is not part of the shared rule.

Nothing a caller sees should change. The unit stays COMPLEX_UNIT_PX and the value stays text_size. In the hint/next block I move the txt_next lookup up next to the txt_hint lookup so that one call covers both. The lookup has no side effects, so the order does not matter. txt_next.setOnTouchListener(this) and the night-mode background colours still run afterwards, in the same order. The helper is private, so subclasses and tests keep using view, txt_hint and txt_next exactly as before.

For example, take a question with three answers and a text_size of 42 px. Today the loop makes six separate setTextSize calls, and two more follow for hint and next, all with 42 px. With the helper there are four calls in total: three in the loop and one for hint and next. Every one of those eight TextViews still ends up at 42 px. A test could assert that txt_hint, txt_next and an answer row's txt_answer report the same getTextSize.

@@ -107,8 +107,7 @@
             TextView txt_answer = (TextView) row.findViewById(R.id.txt_answer);
             txt_number.setText((i + 1) + ".");
             txt_answer.setText(answers.get(i));
-            txt_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-            txt_answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+            applyTextSize(text_size, txt_number, txt_answer);
             if (night_mode) {
                 txt_number.setTextColor(TEXT_WHITE);
                 txt_answer.setTextColor(TEXT_WHITE);
@@ -117,9 +116,8 @@
         }
 
         txt_hint = (TextView) view.findViewById(R.id.txt_help);
-        txt_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
         txt_next = (TextView) view.findViewById(R.id.txt_next);
-        txt_next.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+        applyTextSize(text_size, txt_hint, txt_next);
         txt_next.setOnTouchListener(this);
         if (night_mode) {
             final int WHITE_GREY = Style.getColor(getActivity(), "WHITE_GREY");
@@ -129,4 +127,13 @@
         // Subclasses use this flag to colour the views they add themselves.
         return night_mode;
     }
+
+    /**
+     * Gives every view the same text size in pixels, as the answers, hint and next share one.
+     */
+    private static void applyTextSize(float size, TextView... views) {
+        for (TextView v : views) {
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
